In the text sheet's list adapter, binding a row works out the row's text, fill and border in branches that repeat each other, and whether an entry is a font or a colour is decided in two different ways. That makes the row rules easy to break. State each rule once, while every row looks the same and every tap reports the same values as today.

In onBindViewHolder the comparison position == selectedPosition appears twice in a single setStroke call. Below it, a three-way branch on fonts, empty entries and real colours sets both view.text and the fill of box. Two of its three arms end in the same box.setColor(Color.WHITE), so the actual rule, that only a real colour gets its own fill, has to be pieced together from three places. The click path has a related problem: choose tests callback is Function2 directly, while the binding code asks isFontList for what is in effect the same decision.

I want each visible property to have one expression. A local selected feeds both the stroke width and the stroke colour. A local isColor, true when the list is not a font list and the item is not empty, decides the fill: Color.parseColor(item) if it holds, Color.WHITE otherwise. The text becomes a single when with four outcomes. The typeface remains a separate step under isFontList, because only fonts set it and its RuntimeException fallback to Typeface.DEFAULT belongs with it. Separate bind functions for fonts and colours would be possible, but both would need the same border and the white fill would still be written twice, so that moves the duplication instead of removing it.

Take a few rows. In a colour list, "#FF0000" at the selected position 3 has empty text, a red fill and a blue stroke of 6 today. With the new expressions isColor is true, so text and fill are the same, and selected gives the same stroke. An empty entry at position 0 with hasNoneEntry set shows "\u2205" on white, and at position 1 it shows "+" on white. Both now fall past the first two when arms and reach the same strings. A font item "Serif.ttf" still shows "Serif" on white, since isColor is false for any font list, even if its item were empty.

One ordering detail moves: the fill is now computed before the text is assigned. If Color.parseColor rejects a malformed code, the exception still leaves onBindViewHolder as it does now, only before view.text is set, so no bound row comes out differently. In choose I read items[position] once and branch on isFontList. The negative-position return stays ahead of that read, so an invalid adapter position still does nothing there. This relies on isFontList being the exact negation of the Function2 test, which I need to confirm before swapping one for the other.

The editor activity constructs this adapter, and nothing it passes in has to change: font callbacks still receive only the item, and colour callbacks still receive the position and the item. Tests should pin the text and fill for a font, a colour and an empty entry at positions 0 and 1 with and without hasNoneEntry, the stroke for selected and unselected rows, and the arguments each kind of callback receives on a tap.

@@ -54,21 +54,22 @@
         val item = items[position]
         val box = GradientDrawable()
         box.cornerRadius = 8f
-        box.setStroke(if (position == selectedPosition) 6 else 1, if (position == selectedPosition) Color.BLUE else Color.LTGRAY)
+        val selected = position == selectedPosition
+        val isColor = !isFontList && item.isNotEmpty()
+        box.setStroke(if (selected) 6 else 1, if (selected) Color.BLUE else Color.LTGRAY)
+        box.setColor(if (isColor) Color.parseColor(item) else Color.WHITE)
+        view.text = when {
+            isColor -> ""
+            isFontList -> item.substringBeforeLast('.')
+            hasNoneEntry && position == 0 -> "\u2205"
+            else -> "+"
+        }
         if (isFontList) {
-            view.text = item.substringBeforeLast('.')
             view.typeface = try {
                 Typeface.createFromAsset(view.context.assets, "custom_fonts/$item")
             } catch (e: RuntimeException) {
                 Typeface.DEFAULT
             }
-            box.setColor(Color.WHITE)
-        } else if (item.isEmpty()) {
-            view.text = if (hasNoneEntry && position == 0) "\u2205" else "+"
-            box.setColor(Color.WHITE)
-        } else {
-            view.text = ""
-            box.setColor(Color.parseColor(item))
         }
         view.background = box
         view.setOnClickListener {
@@ -83,10 +84,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun choose(position: Int) {
         if (position < 0) return
-        if (callback is Function2<*, *, *>) {
-            (callback as (Int, String) -> Any?).invoke(position, items[position])
+        val item = items[position]
+        if (isFontList) {
+            (callback as (Any?) -> Any?).invoke(item)
         } else {
-            (callback as (Any?) -> Any?).invoke(items[position])
+            (callback as (Int, String) -> Any?).invoke(position, item)
         }
     }
 }
